The test helper's git runner returns only git's trimmed output and drops the exit status. A test cannot tell a failed command from a successful one that printed something. A command whose answer is its exit status, such as `git diff --quiet` or `git rev-parse --verify` on a missing ref, cannot be checked at all. A typo'd or failing setup command passes silently and only surfaces later as a confusing assertion.

Tests should be able to get git's exit status alongside its output. They should also be able to demand success, failing at once with the command, folder and output. Existing callers of the lenient runner must keep getting exactly what they get today.

Today `git(Path, String...)` builds a command list, starts the process with `redirectErrorStream(true)`, reads everything into a string, calls `process.waitFor()` and discards its value, then returns `output.trim()`. The exit code exists for a moment and is thrown away. That is the whole gap. Every test using the helper can only look at text. Git reports many outcomes through its status rather than its output, so those outcomes cannot be asserted through this helper.

Two examples show the problem. `git diff --quiet` in a world folder prints nothing. It exits 0 when the tree is clean and 1 when there are changes, so under the present lines both cases come back as the empty string and a test cannot tell them apart. `git rev-parse --verify nosuchbranch` prints a fatal message and exits non-zero. The helper returns that message as if it were a normal answer. A test that expected a hash then compares against an error text and fails with a misleading diff, or passes a `contains` check by accident.

I want three ways to run git. The existing lenient `git` keeps its name, signature and result, because tests elsewhere in the suite call it, and some may rely on reading failure text. A new `gitResult` returns both the exit code and the trimmed output. A new `gitOk` returns the output like `git` does, but throws if the exit code is non-zero. The process handling lives in one place, `gitResult`, and the other two are thin wrappers over it. The only change to the process code is capturing `waitFor()`'s return value and packing it with the trimmed output.

I considered making `git` itself strict. That would break any caller that deliberately runs a failing command and inspects the message. The lenient behaviour is also the right default for probing state. Another option is returning the code through some side channel, such as a static "last exit code" field next to `gameDir`. That is brittle and reads badly in assertions. A small immutable holder is clearer.

For the holder I use a public static final nested class, `GitResult`, with two public final fields and a `succeeded()` convenience. It follows the file's plain style of public static fields and small nested types like `Action`, rather than depending on a newer language feature. The constructor stays package-private, because only the helper creates results.

`gitOk` throws `AssertionError` rather than a checked or runtime exception. The helper is only used from tests, and an assertion failure reads as a test failure in the report rather than an error in the fixture. The message carries the joined arguments, the exit code, the folder and the combined output. Because stderr is redirected into the same stream, git's own explanation of the failure ends up in the message without extra work.

There are a few edge cases. The output stays trimmed in all three variants, so `gitOk(dir, "rev-parse", "HEAD")` returns the same string `git` would. A process killed by a signal returns a non-zero status from `waitFor()`, so `gitOk` treats it as failure, which is what a test wants. Reading the stream fully before `waitFor()` is kept in the same order, so a chatty command cannot block on a full pipe. If the `git` binary is missing, `start()` throws as it does today, in all three variants.

A test should pin down a few things. Running `gitResult(world, "diff", "--quiet")` on a clean committed world should give exit code 0 and empty output. After touching a file in that world, it should give 1. `gitOk` with a bogus subcommand should throw an `AssertionError` whose message contains the subcommand name. The plain `git` with the same bogus subcommand should still just return git's complaint as text.

Nothing else in the file needs to change for this. `boot`, `run`, `world` and `capture` are untouched. The class comment only mentions booting and playing lines, so I extend it to say the class also runs git, leniently or requiring success, so the new entry points are discoverable.

@@ -13,7 +13,8 @@
 
 /**
  * Boots the stand-in game in this JVM (one game per test class, which surefire forks alone) and
- * plays typed lines, returning what they printed.
+ * plays typed lines, returning what they printed. It also runs git in the game's folders, either
+ * leniently (returning whatever git printed) or requiring git to succeed.
  */
 public final class StandInGame {
     public static Path gameDir;
@@ -40,14 +41,44 @@
         return gameDir.resolve("saves").resolve(name);
     }
 
-    /** Runs git in the folder and returns its trimmed output. */
+    /** Runs git in the folder and returns its trimmed output, whether or not git succeeded. */
     public static String git(Path dir, String... args) throws Exception {
+        return gitResult(dir, args).output;
+    }
+
+    /** Runs git in the folder and returns its trimmed output, failing unless git exits with status 0. */
+    public static String gitOk(Path dir, String... args) throws Exception {
+        GitResult result = gitResult(dir, args);
+        if (!result.succeeded()) {
+            throw new AssertionError("git " + String.join(" ", args) + " exited with " + result.exitCode
+                + " in " + dir + ":\n" + result.output);
+        }
+        return result.output;
+    }
+
+    /** Runs git in the folder and returns its exit status together with its trimmed output. */
+    public static GitResult gitResult(Path dir, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("git"));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output.trim();
+        int exitCode = process.waitFor();
+        return new GitResult(exitCode, output.trim());
+    }
+
+    /** What one git run printed (stdout and stderr together, trimmed) and the status it exited with. */
+    public static final class GitResult {
+        public final int exitCode;
+        public final String output;
+
+        GitResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public boolean succeeded() {
+            return exitCode == 0;
+        }
     }
 
     private interface Action {
